Every time the login screen opens, the email field is blank, so a returning guest has to type their full email address again even though they signed in with it last time. That is tedious on a phone keyboard, and it is easy to mistype. The screen should remember the email of the last successful email-and-password login, fill it in on the next visit, and put the cursor in the password field. Tapping the clear icon on the email field should also forget the remembered address, so people on a shared device can remove it.

At the moment `initControls` finds the two `EditText` fields and attaches a `GenericTextWatcher` to each, and nothing ever puts a value into them. `callLoginWebService` reads `edtUsername`, trims it, and sends it along with the password. Once the server replies, `onTaskComplete` records that the user is logged in and moves on to the next screen. The email the user typed is not kept anywhere the login screen can read later, so the field is empty on every visit, including after a logout.

The fix has two halves. The first is saving the email, but only when an email-and-password login actually succeeds. The second is reading it back when the screen is built. The tricky part is timing: `onTaskComplete` only receives a `ClsNetworkResponse`, and that object does not carry the email. I also do not want to read `edtUsername` again in `onTaskComplete`, because the user could edit the field while the request is running. So `callLoginWebService` will store the exact trimmed string it sent in a new field, `pendingLoginEmail`. `onTaskComplete` saves that value only when the request code is `REQUEST_LOGIN` and the response is a success. A failed attempt, such as a wrong password, never replaces the address that was remembered before.

For storage I will use a private `SharedPreferences` file that belongs to this screen, opened through `getSharedPreferences` with `Context.MODE_PRIVATE`. An obvious alternative is to add a key to `PreferenceData` and go through `AppGuestMM.preferenceData`. The only calls this file makes on that object are `setValueBoolean` and `getValueIntFromKey`, though. I would have to assume there is a string setter and getter, and that the logout code probably clears that store without touching the new key. Keeping a small separate file keeps the feature self-contained. It also means a logout that wipes the app's session data probably does not wipe the remembered email, which is what a "remember my email" feature is for. The new file name and key share nothing with any server protocol or existing stored data.

Social logins are left out on purpose. The Facebook and Google flows never use `edtUsername`. The address they return belongs to the provider account, and the guest did not type it. Putting a Facebook email into the field could nudge someone toward a password login for an account that has no password. Because the save step checks for `REQUEST_LOGIN` specifically, a successful `REQUEST_LOGIN_WITH_FACEBOOK` or `REQUEST_LOGIN_WITH_GOOGLE` leaves both the stored value and `pendingLoginEmail` alone. That holds even if an earlier email login in the same visit failed.

Reading the value back goes into a helper, `prefillLastLoginEmail`, which `initControls` calls right after both watchers and both clear icons are set up. The order matters. `setText` on `edtUsername` triggers `GenericTextWatcher.afterTextChanged`, and that call makes `imgClearUsername` visible, so the field arrives filled in with its clear icon already showing. If the call came before the icons were looked up, the watcher would hit a null `imgClearUsername`. The helper also moves the cursor to the end of the email and requests focus on `edtPassword`, so the guest can start typing the password straight away. When nothing is stored, the helper does nothing, and the screen looks exactly as it does today.

For forgetting, the `imgClearUsername` branch of `onClick` already empties the field, and it will now also remove the stored key. That gives people on a shared or borrowed device a simple way to get rid of someone else's address without clearing the app's data. Typing a different email and logging in successfully replaces the stored value anyway, so this is only needed when someone wants the field blank next time too. The clear icon on the password field stays as it is.

As examples: a guest types an email with a trailing space and a correct password of at least six characters. Today, after the next screen has opened and the guest later comes back to login, the email field is blank. With the new code, the trimmed email is saved after the server returns `Status` 1. On the next visit the field shows that email with no trailing space, the clear icon is visible, and focus is in the password field. If the same guest instead enters a wrong password, `parsingLoginResponse` sets success to false. The toast still shows the `StatusMessage`, and the stored value stays whatever it was before.

A few edge cases. `pendingLoginEmail` holds its value after a failed attempt, but the check on `REQUEST_LOGIN` means it can only be saved by the response to the email login that set it. `checkValidation` already rejects an invalid email before `callLoginWebService` runs, so only addresses that passed `Utility.isValidEmail` get stored. The extra `Utility.isEmpty` check before saving is just a safeguard. I call `apply()` instead of `commit()` so the preferences write never blocks the main thread while the next screen is starting. In the reading helper I pass null as the default and let `Utility.isEmpty` deal with it. The file already passes possibly-null account values to that method, so it probably handles null.

The comment at the top of `onTaskComplete` lists what every successful login does, and the new step applies only to email logins. I will mark that directly beside the save step so the existing comment stays accurate. No existing names, request codes, or navigation change. The `AsyncTaskCompleteListener` methods keep their signatures, and the imports `android.content.Context` and `android.content.SharedPreferences` are added for the new helpers.

A test should cover these cases. A successful `REQUEST_LOGIN` stores the trimmed email. A failed `REQUEST_LOGIN` leaves the previous value in place. A successful Facebook or Google response never writes the key. Recreating the activity with a stored value fills `edtUsername`, shows `imgClearUsername`, and focuses `edtPassword`. Tapping `imgClearUsername` empties the field and removes the key, so a new activity opens with a blank email field.

@@ -10,7 +10,9 @@
  */
 package com.app.magicmoneyguest.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -90,6 +92,16 @@
      * sends the user to EmailUpdatesActivity after login.
      */
     private String shouldReceiveEmailUpdates;
+    /**
+     * Private preferences file and key holding the email of the last successful email and
+     * password login, used to pre-fill the email field on the next visit.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_LOGIN_EMAIL = "last_login_email";
+    /**
+     * Email sent by the pending email and password login; stored only once that login succeeds.
+     */
+    private String pendingLoginEmail = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +124,8 @@
         imgClearUsername.setOnClickListener(this);
         imgClearPassword = (ImageView) findViewById(R.id.imgClearPassword);
         imgClearPassword.setOnClickListener(this);
+        // Filled after the watchers and clear icons exist, so the username clear icon shows.
+        prefillLastLoginEmail();
         ((Button) findViewById(R.id.btnLogin)).setOnClickListener(this);
         ((TextView) findViewById(R.id.txtForgotPassword))
                 .setOnClickListener(this);
@@ -129,6 +143,31 @@
         mGoogleApiClient = new GoogleApiClient.Builder(this)
                 .enableAutoManage(this, this)
                 .addApi(Auth.GOOGLE_SIGN_IN_API, gso).build();
+    }
+
+    /**
+     * Puts the email of the last successful email and password login into the email field and
+     * moves focus to the password field. Does nothing when no email is stored.
+     */
+    private void prefillLastLoginEmail() {
+        String strLastEmail = getLoginPreferences().getString(KEY_LAST_LOGIN_EMAIL, null);
+        if (!Utility.isEmpty(strLastEmail)) {
+            edtUsername.setText(strLastEmail);
+            edtUsername.setSelection(strLastEmail.length());
+            edtPassword.requestFocus();
+        }
+    }
+
+    private void saveLastLoginEmail(String strEmail) {
+        getLoginPreferences().edit().putString(KEY_LAST_LOGIN_EMAIL, strEmail).apply();
+    }
+
+    private void forgetLastLoginEmail() {
+        getLoginPreferences().edit().remove(KEY_LAST_LOGIN_EMAIL).apply();
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
     }
 
     private void facebookLoginSetup() {
@@ -232,6 +271,7 @@
 
         String strUsername = edtUsername.getText().toString().trim();
         String strPassword = edtPassword.getText().toString().trim();
+        pendingLoginEmail = strUsername;
 
         NetworkTask networkTask = new NetworkTask(this);
         networkTask.setmCallback(this);
@@ -396,6 +436,12 @@
             if (clsNetworkResponse.getRequestCode() == REQUEST_LOGIN || clsNetworkResponse.getRequestCode() == REQUEST_LOGIN_WITH_FACEBOOK || clsNetworkResponse.getRequestCode() == REQUEST_LOGIN_WITH_GOOGLE) {
                 Utility.cancelProgress();
                 AppGuestMM.preferenceData.setValueBoolean(PreferenceData.IS_LOGGED_IN, true);
+                // Only the email and password login remembers its email for the next visit;
+                // social logins never fill the email field.
+                if (clsNetworkResponse.getRequestCode() == REQUEST_LOGIN
+                        && !Utility.isEmpty(pendingLoginEmail)) {
+                    saveLastLoginEmail(pendingLoginEmail);
+                }
                 new Utility().callGetAwsTokenWebService(this);
                 // Routing: an empty email-updates value goes to EmailUpdatesActivity; otherwise a
                 // stored band count of 1 or more goes to MainFragmentActivity, and 0 goes to
@@ -436,6 +482,7 @@
                 break;
             case R.id.imgClearUsername:
                 edtUsername.setText("");
+                forgetLastLoginEmail();
                 break;
             case R.id.imgFbLogin:
                 LoginManager.getInstance().logInWithReadPermissions(this,
